Make the discovery home tab's stored state dependable and keep it in one place. Flashcard progress can be handed over twice when the hand-off is requested twice in quick succession. A request made before the current goal is known misses that goal's progress, and progress stored during a hand-off is wiped unseen. The notification counters can also lose an increment. Stored progress should be handed over once, an early request should complete when the goal arrives, and newer progress should survive. Preference keys, stored values and the existing functions must stay as they are.

The view model talks to appSharedPreference directly from many functions, and most keys are string literals at the point of use. "polls_tooltip" and "notification_permission_deny_count" are each written out twice, and each of the three flashcard keys is built twice inside handleFlashCardProgress. A typo in one copy would split a value into two without any compile error. That is the awkward part, but the sequences of reads and writes on those keys matter more.

handleFlashCardProgress launches on viewModelIOScope, reads the progress count, the item uid and the flashcard uid, passes them to handleFlashCardProgressContent, and then resets all three keys. Nothing stops a second launch from reading before the first one has reset. The present comment says that progress is handed over at most once, but that holds only when the calls do not overlap. The fragment calls this function and ignores the returned Job, so it does not wait for one hand-off before it starts another.

Take goal "g1" with "g1flashcard_uid" set to "f7" and "g1flashcard_progress" set to 5. Under the present code, two overlapping calls can both read "f7" and 5, and both pass them to the handler. With the hand-offs serialised, the first call passes "f7" and 5 and clears the keys. The second call then reads a null uid and 0, and doOnValidContent most likely skips the null, because the present code already relies on that when nothing is stored.

The second fault concerns timing. The goal id is currentGoalFlow.value?.uid.orEmpty(), so without a goal the prefix is empty and the code reads the plain "flashcard_uid" key. If "g1" is published a moment later, its stored "f7" and 5 stay untouched until something calls the function again. Nothing is destroyed in that case, but the user's progress is not shown when it should be.

I do not want to replace the unprefixed read with a plain wait for the goal. Code elsewhere may store progress under the empty prefix when it has no goal either, and today such progress is picked up by an early call. So an early call first handles the empty prefix, exactly as now, and then waits for the first non-null goal and handles that goal's keys. When a goal is already present, only its own keys are handled. I express this as a small private flow of goal ids, which handleFlashCardProgress collects.

One consequence is visible to callers: the Job returned by an early call stays active until a goal arrives. The fragment ignores the Job, so it should not notice. Several early calls can wait at the same time, and they all resume when the goal is published. Because they then go through the same lock one after another, only the first finds progress. All of them run in viewModelIOScope, so clearing the view model cancels any that are still waiting.

For serialising I choose a coroutine Mutex rather than synchronized. The handler is called from inside a coroutine and may well suspend, and a suspending call cannot sit inside a synchronized block. The Mutex covers one goal id at a time and is not held while waiting for the goal, so an early call does not block a later call that already has a goal.

An obvious alternative is to read and clear the keys first and run the handler afterwards. That would shorten the critical section, but it would change what happens when the coroutine is cancelled inside the handler. At present the reset comes after the handler, so cancellation there leaves the progress stored for another attempt. I keep the order of read, handle and clear, so that property survives.

Keeping that order leaves a third gap, which exists today: the reset is unconditional. If the user finishes more cards while the handler is running, and the stored count goes from 5 to 8, the present code resets it to 0 and the 8 is never handed over. The clearing step therefore compares what is stored with the snapshot that was handed over and leaves the keys alone if they differ. In this example the 8 stays and reaches the handler on the next call. The writer does not share my lock, so a write between the comparison and the reset can still be lost. That window is much shorter than the whole handler run.

The two notification counters have the same read-then-write shape. setNotificationHomeCardLaunchCount reads the count and writes count + 1, and its own comment admits that this is not atomic. With a stored 3, two overlapping calls can both write 4, whereas they should leave 5. The fragment calls both counters, probably on the main thread, so an overlap is unlikely in practice. One shared increment helper under a lock costs almost nothing and removes the duplicated logic. I make that lock common to all instances, because two view models can use the same preference keys.

All of this belongs behind one private class in the same file, DiscoveryHomePreferences, which owns the literal keys and exposes named operations. I considered adding only constants and leaving the calls where they are. That would cure the typo risk, but it would leave the increment logic and the clearing rule scattered among unrelated view model functions. appSharedPreference stays an internal constructor property, since other files in the module may use it. HOME_NOTIFICATION_PERMISSION_LAUNCH_COUNT and IS_ASK_NOTIFICATION_PERMISSION_LAUNCHED stay where they are for the same reason.

The remaining functions keep their results. canShowPollTooltip still requires the store tour card, or a plus user who is onboarded, together with an unset tooltip flag. isDiscoverOnBoarded still checks whether the stored string contains the user's uid. With a null privateUser it searches for an empty string, which every string contains, so it returns true. That is odd, but it is a separate question from this work, so I carry the expression over unchanged. Every key string, default and stored type stays identical, so values already saved on devices are read as before.

Two comments become false and have to follow the code. The header says that the flashcard hand-off works with a null uid before the first published goal, which is now only half of what it does. The comments on the two counters describe separate, non-atomic steps. The header should also say that the preferences are reached through the new class, so that a reader looking for a key knows where to go.

Tests should pin down the hand-off first. With "f7" and 5 stored for "g1", two calls made together should reach the handler once. A call made before any goal exists should reach it after "g1" is published, and progress under the unprefixed keys should still be delivered immediately. A handler that raises the stored count to 8 while it runs should leave 8 in place, and a cancelled handler should leave all three keys untouched. For the counters, a missing key should become 1, a stored 3 should become 4, and parallel increments should all be counted. It also has to be checked that handleFlashCardProgressContent does not itself write these keys, because the conditional reset would then keep what it wrote.

@@ -2,11 +2,13 @@
  * Backs the discovery home tab. It holds the state that the tab's screen reads and answers its
  * questions about the user, the goal and which prompts to show. The current goal comes from the
  * common repository as a StateFlow that holds back values without a uid. The plus/free checks, the
- * discovery check, the compete animation and the flashcard hand-off all read that goal's uid when
- * they are called, so before the first published goal they work with a null uid. UI state goes out
+ * discovery check and the compete animation read that goal's uid when they are called, so before
+ * the first published goal they work with a null uid. The flashcard hand-off does the same, but an
+ * early call then also waits for the first published goal. UI state goes out
  * through a StateFlow of persisting data, a StateFlow of search-bar hints and a SharedFlow of
  * one-shot non-persisting data. Counters and flags for the notification prompt, the poll tooltip
- * and flashcard progress live in AppSharedPreference under fixed keys. Coroutines run either on
+ * and flashcard progress live in AppSharedPreference under fixed keys, and this class reaches them
+ * through DiscoveryHomePreferences at the end of the file. Coroutines run either on
  * viewModelScope or on viewModelIOScope, which shares its Job, so all of them are cancelled when
  * the view model is cleared.
  */
@@ -128,7 +130,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Most dependencies are internal, so extension functions in this module, such as
@@ -212,6 +218,13 @@
     // when the view model is cleared, but it does not run on the main thread.
     internal val viewModelIOScope = viewModelScope.plus(Dispatchers.IO)
 
+    // The only way this class reads or writes its stored counters, flags and flashcard progress.
+    private val homePreferences = DiscoveryHomePreferences(appSharedPreference)
+
+    // Held from reading flashcard progress until it is cleared, so that overlapping calls of
+    // handleFlashCardProgress cannot hand over the same progress twice.
+    private val flashcardHandOverMutex = Mutex()
+
     internal var isPendingPaymentInitiallyCalled = false
 
     // Stays null until something assigns a pager, so every user must handle the null case.
@@ -340,8 +353,7 @@
 
     // Onboarded user ids are kept together in one preference string.
     internal fun isDiscoverOnBoarded(): Boolean {
-        return appSharedPreference.getString("discovery_onboarded_user", "")
-            ?.contains(privateUser?.uid.orEmpty()).orFalse()
+        return homePreferences.isUserOnboarded(privateUser?.uid.orEmpty())
     }
 
     // Null emissions from the use case are dropped, so collectors receive only real responses.
@@ -376,16 +388,14 @@
     // yet set. Example: the tour is not shown, the user is plus and onboarded, and the flag is
     // unset, so the result is true. After markTooltipShown, the result is false.
     fun canShowPollTooltip(): Boolean {
-        return (sharedPreferenceSingleton.getIsStoreTourCardShown() || ((isPlusUserForCurrentGoal() && isDiscoverOnBoarded()))) && !appSharedPreference.getBoolean(
-            "polls_tooltip",
-            false
-        )
+        return (sharedPreferenceSingleton.getIsStoreTourCardShown() || (isPlusUserForCurrentGoal() && isDiscoverOnBoarded())) &&
+            !homePreferences.isPollTooltipShown()
     }
 
     // Sets the polls_tooltip flag that canShowPollTooltip checks, which makes it return false from
     // then on.
     fun markTooltipShown() {
-        appSharedPreference.setBoolean("polls_tooltip", true)
+        homePreferences.markPollTooltipShown()
     }
 
     fun isWebViewRedirectionEnabled(): Boolean {
@@ -397,38 +407,38 @@
         return sharedPreferenceSingleton.getAppOpenCount() <= REFER_AND_EARN_ANIM_COUNT
     }
 
-    // Hands over the stored flashcard progress of the current goal, then clears it.
+    // Hands over the stored flashcard progress of the current goal, then clears it. Without a goal
+    // the returned Job stays active until the first goal is published and its progress is handled.
     fun handleFlashCardProgress(): Job {
-        // Runs on IO. An absent goal gives an empty prefix, so the keys become plain
-        // flashcard_progress, flashcard_item_uid and flashcard_uid.
         return viewModelIOScope.launch {
-            val currentGoalId = currentGoalFlow.value?.uid.orEmpty()
-            // A missing key reads as 0 completed flashcards.
-            val completedFlashcards =
-                appSharedPreference.getInt("${currentGoalId}flashcard_progress", 0)
-            val flashcardUid =
-                appSharedPreference.getString("${currentGoalId}flashcard_item_uid")
-            // All three values are read into locals before the resets below. The handler therefore
-            // gets them even though the keys are cleared right after, and it runs only through
-            // doOnValidContent on the stored flashcard uid.
-            appSharedPreference.getString("${currentGoalId}flashcard_uid")
-                .doOnValidContent { uid ->
-                    handleFlashCardProgressContent(uid, flashcardUid, completedFlashcards)
+            flashcardGoalIds().collect { goalId ->
+                // The mutex is taken per goal id, so it is never held while waiting for a goal.
+                flashcardHandOverMutex.withLock {
+                    val progress = homePreferences.getFlashcardProgress(goalId)
+                    // The handler runs only through doOnValidContent on the stored flashcard uid.
+                    progress.uid.doOnValidContent { uid ->
+                        handleFlashCardProgressContent(
+                            uid,
+                            progress.itemUid,
+                            progress.completedFlashcards
+                        )
+                    }
+                    // Runs whether or not the handler ran, but not if the coroutine is cancelled
+                    // inside the handler. The progress then stays stored for the next call.
+                    homePreferences.clearFlashcardProgress(goalId, progress)
                 }
-            // The reset runs whether or not the handler ran, so progress stored for this goal is
-            // handed over at most once.
-            appSharedPreference.setInt(
-                "${currentGoalId}flashcard_progress",
-                0
-            )
-            appSharedPreference.setString(
-                "${currentGoalId}flashcard_item_uid",
-                null
-            )
-            appSharedPreference.setString(
-                "${currentGoalId}flashcard_uid",
-                null
-            )
+            }
+        }
+    }
+
+    // Emits the goal ids whose flashcard progress one hand-off has to handle. With a goal this is
+    // just its uid. Without one it is the empty id, which stands for progress stored without a
+    // goal, followed by the uid of the first goal that gets published.
+    private fun flashcardGoalIds(): Flow<String> = flow {
+        val currentGoalId = currentGoalFlow.value?.uid.orEmpty()
+        emit(currentGoalId)
+        if (currentGoalId.isEmpty()) {
+            emit(currentGoalFlow.filterNotNull().first().uid.orEmpty())
         }
     }
 
@@ -447,39 +457,30 @@
         events.sendPushNotificationPopUpViewedEvent(requestCode)
     }
 
-    // This is a read followed by a separate write, not one atomic step. A missing key reads as 0,
-    // so the first call stores 1, and a stored 3 becomes 4.
+    // Adds one to the stored count. A missing key reads as 0, so the first call stores 1, and a
+    // stored 3 becomes 4.
     fun setNotificationHomeCardLaunchCount() {
-        appSharedPreference.setInt(
-            HOME_NOTIFICATION_PERMISSION_LAUNCH_COUNT,
-            getNotificationHomeCardLaunchCount() + 1
-        )
+        homePreferences.incrementNotificationHomeCardLaunchCount()
     }
 
     fun getNotificationHomeCardLaunchCount(): Int {
-        return appSharedPreference.getInt(HOME_NOTIFICATION_PERMISSION_LAUNCH_COUNT, 0)
+        return homePreferences.getNotificationHomeCardLaunchCount()
     }
 
     // Returns 0 until setNotificationDenyCount has run at least once.
     fun getNotificationDenyCount(): Int {
-        return appSharedPreference.getInt(
-            "notification_permission_deny_count",
-            0
-        )
-    }
-
-    // Adds one to the stored deny count by reading and then writing, so a missing key becomes 1.
+        return homePreferences.getNotificationDenyCount()
+    }
+
+    // Adds one to the stored deny count, so a missing key becomes 1.
     fun setNotificationDenyCount() {
-        appSharedPreference.setInt(
-            "notification_permission_deny_count",
-            getNotificationDenyCount() + 1
-        )
+        homePreferences.incrementNotificationDenyCount()
     }
 
     // Writes to the key in IS_ASK_NOTIFICATION_PERMISSION_LAUNCHED; nothing in this class reads it
     // back.
     fun setAskNotificationPermissionLaunched(value: Boolean) {
-        appSharedPreference.setBoolean(IS_ASK_NOTIFICATION_PERMISSION_LAUNCHED, value)
+        homePreferences.setAskNotificationPermissionLaunched(value)
     }
 
     fun isBottomSheetFragmentOpened(
@@ -532,3 +533,100 @@
  */
 private val CurrentGoal?.isPublished: Boolean
     get() = !this?.uid.isNullOrEmpty()
+
+/**
+ * Flashcard progress as stored for one goal. With nothing stored, both uids are null and
+ * completedFlashcards is 0.
+ */
+private data class StoredFlashcardProgress(
+    val uid: String?,
+    val itemUid: String?,
+    val completedFlashcards: Int
+)
+
+/**
+ * The stored state of the discovery home tab. It owns the preference keys and the rules for
+ * changing the values behind them. The key strings must not change, because values saved by
+ * installed versions of the app are read through them.
+ */
+private class DiscoveryHomePreferences(
+    private val appSharedPreference: AppSharedPreference
+) {
+
+    fun isUserOnboarded(userId: String): Boolean {
+        return appSharedPreference.getString(ONBOARDED_USERS, "")
+            ?.contains(userId).orFalse()
+    }
+
+    fun isPollTooltipShown(): Boolean {
+        return appSharedPreference.getBoolean(POLLS_TOOLTIP, false)
+    }
+
+    fun markPollTooltipShown() {
+        appSharedPreference.setBoolean(POLLS_TOOLTIP, true)
+    }
+
+    fun getNotificationHomeCardLaunchCount(): Int {
+        return appSharedPreference.getInt(
+            DiscoveryHomeTabViewModel.HOME_NOTIFICATION_PERMISSION_LAUNCH_COUNT,
+            0
+        )
+    }
+
+    fun incrementNotificationHomeCardLaunchCount() {
+        increment(DiscoveryHomeTabViewModel.HOME_NOTIFICATION_PERMISSION_LAUNCH_COUNT)
+    }
+
+    fun getNotificationDenyCount(): Int {
+        return appSharedPreference.getInt(NOTIFICATION_DENY_COUNT, 0)
+    }
+
+    fun incrementNotificationDenyCount() {
+        increment(NOTIFICATION_DENY_COUNT)
+    }
+
+    fun setAskNotificationPermissionLaunched(value: Boolean) {
+        appSharedPreference.setBoolean(
+            DiscoveryHomeTabViewModel.IS_ASK_NOTIFICATION_PERMISSION_LAUNCHED,
+            value
+        )
+    }
+
+    // The goal id is the prefix of all three keys. An empty id gives the plain keys, which hold
+    // progress stored without a goal.
+    fun getFlashcardProgress(goalId: String): StoredFlashcardProgress {
+        return StoredFlashcardProgress(
+            uid = appSharedPreference.getString("$goalId$FLASHCARD_UID"),
+            itemUid = appSharedPreference.getString("$goalId$FLASHCARD_ITEM_UID"),
+            completedFlashcards = appSharedPreference.getInt("$goalId$FLASHCARD_PROGRESS", 0)
+        )
+    }
+
+    // Clears the progress only while it is still what was handed over. Progress stored in the
+    // meantime is kept for the next hand-off.
+    fun clearFlashcardProgress(goalId: String, handedOver: StoredFlashcardProgress) {
+        if (getFlashcardProgress(goalId) != handedOver) return
+        appSharedPreference.setInt("$goalId$FLASHCARD_PROGRESS", 0)
+        appSharedPreference.setString("$goalId$FLASHCARD_ITEM_UID", null)
+        appSharedPreference.setString("$goalId$FLASHCARD_UID", null)
+    }
+
+    // Reads and writes under one lock, so that overlapping increments are all counted.
+    private fun increment(key: String) {
+        synchronized(counterLock) {
+            appSharedPreference.setInt(key, appSharedPreference.getInt(key, 0) + 1)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all change the same stored counters.
+        val counterLock = Any()
+
+        const val ONBOARDED_USERS = "discovery_onboarded_user"
+        const val POLLS_TOOLTIP = "polls_tooltip"
+        const val NOTIFICATION_DENY_COUNT = "notification_permission_deny_count"
+        const val FLASHCARD_PROGRESS = "flashcard_progress"
+        const val FLASHCARD_ITEM_UID = "flashcard_item_uid"
+        const val FLASHCARD_UID = "flashcard_uid"
+    }
+}
